Tapping a row in the "more apps" list can report position -1 to the listener. This happens when the row is being removed, or when its data has changed but the list has not been laid out again yet. The screen that receives the position then probably indexes its app list with -1 and crashes. Such taps should be ignored, and normal taps should keep reporting the row they show.

Today every call to onBindViewHolder installs a new anonymous click listener on holder.itemView. On a tap, that listener calls listener.onPositionSelected(holder.getAdapterPosition()). Reading the position at click time rather than at bind time is correct. However, getAdapterPosition() is not always a real index: it returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, or when a data change is pending and not yet laid out. The value goes to the PositionListener unchecked. The receiver is the activity that owns the items list, and it probably looks the app up with that number, so -1 is probably an out-of-bounds access.

The fix is to check the position once at the single point where it is read, and to skip the callback when it equals RecyclerView.NO_POSITION. I also want the listener created once per holder instead of once per bind. The per-bind listener exists only because the static ViewHolder has no reference to the adapter. onCreateViewHolder, however, runs inside the adapter and can reach both the new holder and the shared listener, so it can install the listener there. Because the position is still read inside onClick, a recycled holder reports whatever row it currently shows, just as before. Bind then only fills in the logo, name, points and installs.

I considered giving ViewHolder a constructor that takes the PositionListener. That would spread the click handling into the holder class. Setting the listener right after inflating in onCreateViewHolder keeps the ViewHolder(View) constructor and fields as they are, and keeps all click logic in one method. The header comment says each bind installs a fresh listener, so it has to be rewritten to describe the once-per-holder listener and the ignored taps.

Examples. A tap on the third visible row with no pending changes gives getAdapterPosition() = 2. The current lines call onPositionSelected(2), and the new lines do the same. Now suppose a row is fading out after notifyItemRemoved and is tapped mid-animation. getAdapterPosition() returns -1. The current lines call onPositionSelected(-1); the new lines make no call at all. The same applies after notifyDataSetChanged, before the next layout pass. The constructor, getItemCount and the set of ids found in item_more_app do not change, so the caller that builds the adapter with the activity, its items and itself as listener still compiles and behaves the same for ordinary taps.

A test should inflate the adapter into a RecyclerView and perform a click on a laid-out row, checking that the listener receives that row's index. It should then remove an item, notify the adapter, and click the detached holder's itemView before layout, checking that the listener is not called. A third case should scroll so that holders get recycled, then check that a tap reports the newly bound row rather than the first row the holder ever showed.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per app from an AppListResponse list, inflated from item_more_app: the logo goes
  * through ImageLoader, the name is set directly, and points and installs get fixed text prefixes.
- * The list is kept by reference, so its size drives getItemCount directly. The holder has no click
- * logic of its own; each bind installs a fresh listener that reports the row's live position to
- * the shared PositionListener.
+ * The list is kept by reference, so its size drives getItemCount directly. Each holder gets one
+ * click listener when it is created; a tap reports the row's live position to the shared
+ * PositionListener, and a tap on a row that has no adapter position is ignored.
  */
 package app.adapters;
 
@@ -39,7 +39,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false));
+        // One listener per holder, installed once; the position is read on click, not captured
+        // here, so a recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose data changed before the next layout, has no
+                // adapter position; NO_POSITION (-1) must not reach the listener as an index.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +66,6 @@
         // Concatenation turns any value into text, e.g. points 25 shows as "Points : 25".
         holder.appPoints.setText("Points : " + item.points);
         holder.appInstalls.setText("Installs : " + item.appInstallCount);
-        // The listener is replaced on each bind because the static holder has no adapter
-        // reference; the position is read on click, not captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPositionSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
